The spoke count that getSpokes reports can disagree with the element's spokes attribute. When an element carries both spokes and a prefixed attribute with the same local name, whichever comes last wins, although attribute order means nothing in XML. Separately, setSpokes accepts values outside the unsigned 32-bit range and getSpokes returns them unchanged, while saving treats 4294967300 as the default 4. The unprefixed attribute should always win, with a later prefixed one ignored entirely, and getSpokes should return the value reduced to 32 bits. In-range values and prefixed-only elements must behave as today.

The spokes value is one number with three ways in: the reset to 4, the attribute loop and setSpokes. It has two ways out, getSpokes and writeContent. For the class to be trustworthy, both ways out have to describe the same number, and that number has to be the one the element carries. I find two places where this breaks, one on the parsing side and one on the setting side.

On the parsing side, each attribute is first matched by its qualified name, then by the name that resolveName gives, which the comment there describes as the local name. The flag that keeps the second test from running after the first is called parsed, and it is declared inside the loop body. It therefore starts as false again for every attribute. It protects an attribute from being read twice, but it does nothing to protect a value already taken from an earlier attribute.

Take an element with spokes="8" followed by x:spokes="3". The first attribute matches by qualified name and stores 8. The second does not match by qualified name, parsed is false again, the local name matches, and 3 replaces 8. With the two attributes swapped, 3 is stored first and then 8 replaces it, so the result is 8. The same element gives two answers depending on an order that XML declares meaningless.

The cure follows from the cause: the memory has to outlive a single attribute. I declare a flag ahead of the loop, set it when the qualified name matches, and let the local-name test run only while it is unset. It does the job of parsed as well, because on the attribute that matches by qualified name it is already true when the second test is reached. With it in place, both orders of the example give 8.

I considered dropping the local-name fallback altogether, which would also remove the conflict. That would change documents where only a prefixed spokes is present: x:spokes="3" alone gives 3 today, and it should keep doing so. The fallback is evidently deliberate, since its own comment says that unmatched attributes are looked up again. The fault is only that it can outrank the direct match, so I narrow it to filling in for a missing value.

Another possibility is to collect both texts and parse only the winner after the loop. That is tidier in one corner: malformed text in a prefixed attribute would never be parsed when the plain one exists. It also moves parsing away from where the reader stands and needs two more variables. I prefer to keep parsing in place. The consequence is that a prefixed value standing before the plain one is still parsed, exactly as now, while one standing after it is no longer looked at. If parseUInt32 rejects bad text, which it probably does, a malformed later attribute stops being a problem.

On the setting side, setSpokes stores whatever long it is given, and its comment says so openly. writeContent then masks the field, but only for the comparison with 4. After setSpokes(4294967300L), the present getter returns 4294967300, while the masked comparison sees 4 and leaves the attribute out. Anyone reading that output back gets the default of 4. The object claims a number that its own output does not contain, and nothing tells the caller.

Negative input shows the same gap. After setSpokes(-1L) the getter returns -1, yet an unsigned attribute cannot hold that. The comparison sees 4294967295, which differs from 4, so the attribute is written from the raw -1 through formatUInt32. I expect that method to produce the unsigned form, though this still has to be checked. In any case, the class should not depend on the formatter to repair a value that the field should never have held.

I reduce the value at the moment it is stored. With that, setSpokes(4294967300L) makes getSpokes return 4 and the attribute is still omitted, which now agrees with what the object says about itself. setSpokes(-1L) makes getSpokes return 4294967295, and that same number is handed to the formatter. Values from 0 to 4294967295 pass through the mask untouched, so a caller setting 8 sees 8 before and after.

Throwing an exception for out-of-range input is the obvious alternative, and I decide against it. The setter accepts such values now, and the writer already gives 4294967300 a defined meaning, so a caller that works today would begin to fail. Masking in the getter alone would fix the reported number but leave the field raw, and every future use would have to remember the mask. One rule at the point of storage is easier to keep.

The parsing code already masks both of its results, so the rule exists but is spelled out separately in each branch. I put it into one small private helper that both branches and the setter go through. Parsed values come out the same as before, since the operation is identical. A name tied to spokes also makes it unlikely that the helper collides with something in the base class, which a more general name might do.

Once every store is in range, writeContent has no reason to mask. It can compare the field directly with the default, and the number it tests is the number it formats. The literal 4 then stands in both the reset and the writer, and these two must agree for a new instance to write no attribute. I give the default a name and use it in both places, so the omitted value and the initial value cannot drift apart. The default itself does not change.

Several comments describe the old arrangement and would become false. The one on the setter says the value is stored unmasked, the one in the writer explains why only the low bits are compared, and the opening description says that writing looks at the low 32 bits. All of these need rewording so that they state the new rule: the reduction happens on storing, and the plain attribute outranks a prefixed one. The getter deserves a line of its own, because its result is what callers will notice.

Tests should pin down the attribute pair in both orders with 8 and 3, expecting 8 each time, and a lone prefixed attribute expecting 3. For the setter, I would check 0, 8 and 4294967295 as unchanged, then 4294967296 giving 0, 4294967300 giving 4, and -1 giving 4294967295. A round trip is worth having as well: whatever getSpokes returns before writing should be what it returns after reading the output back, including for 4, where the attribute is absent.

@@ -1,7 +1,10 @@
 /*
  * Holds an element whose only data is the unsigned 32-bit spokes attribute, which defaults to 4.
- * Parsing reads that attribute and skips every child element. Writing leaves spokes out when its
- * low 32 bits equal 4, so the default and an unset value give the same output.
+ * Parsing reads that attribute and skips every child element. The unprefixed attribute takes
+ * precedence over a prefixed one with the same local name, in whichever order they appear.
+ * Values are reduced to their low 32 bits when they are stored, so getSpokes and writeContent
+ * always work with the same number. Writing leaves spokes out when it equals 4, so the default
+ * and an unset value give the same output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +22,19 @@
      */
     private static final NameIndex spokesNames = new NameIndex("spokes");
     
+    /**
+     * The value a new instance starts with, and the one writeContent leaves out.
+     */
+    private static final long DEFAULT_SPOKES = 4L;
+
+    /**
+     * Selects the low 32 bits of a long.
+     */
+    private static final long UINT32_MASK = 0xffffffffL;
+
+    /**
+     * Always within 0 to 4294967295; values from outside go through toUnsignedSpokes first.
+     */
     private long spokes;
 
     public RadarStyle()
@@ -33,24 +49,27 @@
 
     private void parseAttributes(XmlReader reader) 
     {
+        // Kept across the whole loop: attribute order carries no meaning in XML, so once the
+        // unprefixed spokes attribute is read, no later prefixed one may replace its value.
+        boolean ownValueRead = false;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            boolean parsed = false;
             // The qualified name is tried first, and the local name from resolveName only when
             // that fails.
             if (spokesNames.lookup(reader.getName()) == 0)
             {
-                parsed = true;
-                // Masking keeps the stored value within 0 to 4294967295.
-                spokes = NameValidator.parseUInt32(reader.getValue()) & 0xffffffffL;
+                // Replaces a value that an earlier prefixed attribute may have left.
+                spokes = toUnsignedSpokes(NameValidator.parseUInt32(reader.getValue()));
+                ownValueRead = true;
             }
-            // Unmatched attributes are looked up again by their local name
-            if (!parsed && spokesNames.lookup(resolveName(reader)) == 0)
+            // A match by local name only fills in while the unprefixed attribute has not been
+            // read.
+            if (!ownValueRead && spokesNames.lookup(resolveName(reader)) == 0)
             {
-                spokes = NameValidator.parseUInt32(reader.getValue()) & 0xffffffffL;
+                spokes = toUnsignedSpokes(NameValidator.parseUInt32(reader.getValue()));
             }
         }
 
@@ -63,18 +82,25 @@
     protected void resetFields() 
     {
         // Matches the value that writeContent omits, so a new instance writes no spokes attribute.
-        spokes = 4;
+        spokes = DEFAULT_SPOKES;
     }
 
 
     /**
-     * The value is stored unmasked; writeContent masks it only for the default check.
+     * Only the low 32 bits of the value are stored, because the attribute is an unsigned 32-bit
+     * number. Values from 0 to 4294967295 are kept as they are; 4294967300 is stored as 4, and
+     * -1 as 4294967295.
      */
     public final void setSpokes(long value) 
     {
-        spokes = value;
+        spokes = toUnsignedSpokes(value);
     }
 
+    /**
+     * Returns the number that writeContent works with, always within 0 to 4294967295. After
+     * setSpokes was given a value outside that range, this is the reduced value, not the one
+     * that was passed in.
+     */
     public final long getSpokes() 
     {
         return spokes;
@@ -118,8 +144,9 @@
     public void writeContent(String addrId, OoxmlRelationshipWriter writer, String ns)
     {
         writer.writeStartElement(addrId, ns, null);
-        // Only the low 32 bits are compared: 4294967300 masks to 4 and is left out just like 4.
-        if ((0xffffffffL & this.spokes) != 4L)
+        // The field is already reduced to 32 bits, so the value compared here, the value written
+        // below and the value returned by getSpokes are the same.
+        if (spokes != DEFAULT_SPOKES)
         {
             writer.writeUriAttribute("spokes", NameValidator.formatUInt32(spokes));
         }
@@ -138,4 +165,13 @@
     protected void onConstructed()
     {
     }
+
+    /**
+     * Reduces a value to the unsigned 32-bit range of the spokes attribute by keeping its low
+     * 32 bits. Everything stored in the field from a reader or a caller passes through here.
+     */
+    private static long toUnsignedSpokes(long value)
+    {
+        return value & UINT32_MASK;
+    }
 }
